The account screen always starts with its sign-out, delete-account and cancel-deletion dialogs closed, so code that sends the user there for one of these has no way to show the right dialog at once. Let the caller optionally choose one to be open on arrival, with none as the default. An open or closed dialog should also stay that way when the activity is recreated, for example on rotation.

AccountScreen takes only the fragment, and each of its three dialog flags is a local state that begins as false. The flags are created inside the composable and nothing passed in can influence them, so a caller that wants the user to land directly on, say, the delete-account confirmation cannot ask for it. The flags also use plain remember, which holds a value across recomposition but not across recreation of the activity, so an open dialog silently vanishes on rotation.

I want one optional argument that names the dialog to open, with null meaning none. Three separate booleans would also work, but they would let a caller open several dialogs on top of each other. A small enum with a value for each dialog rules that out and reads clearly at the call site. Hoisting the three states to the caller would be heavier still, and every caller would then have to own flags that this composable manages well on its own. With a null default, a call that passes only the fragment still compiles and still starts with all three flags false.

The starting value makes the second weakness matter more. If I only changed the initial value under remember, a user who arrives with the delete-account dialog open, closes it and rotates the device would see it pop up again, because the initial value would be evaluated afresh. Using rememberSaveable for the flags solves both sides: a closed dialog stays closed and an open one stays open. It still yields a MutableState of Boolean, so PasswordSubmitAction can take showConfirmState as it does now. Saving depends on the hosting view taking part in saved instance state, which for a ComposeView means having an id; that still has to be checked in the fragment.

Take a caller that asks for the delete-account dialog. Today no such argument exists and showConfirmState.value is false on the first composition, so showPasswordConfirm receives false. With the argument, showConfirmState starts as true while showDeleteState and showDeleteAccountState start as false, so only the password confirmation is shown. If the user dismisses it, the callback sets the flag to false, and after a rotation the restored value is false rather than true. With no argument, all three comparisons are against null and give false.

The argument is read only when the flags are first created, so passing a different value to a screen already on display does not open anything; the KDoc should say so. The buffer days come from selectedIndex, which may not be loaded yet when the dialog opens on arrival; the message probably updates once the value arrives, but that deserves a check. Tests should pin down that each choice opens exactly its own dialog, that the default opens none, and that both a dismissed starting dialog and an open one keep their state through a saved-state restoration.

@@ -5,29 +5,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.profile2.PasswordDialogs
 import app.profile2.ProfileSettingsScreen
 import app.theme.PaletteColors
 
+/** The dialogs that a caller can have open when the account screen first appears. */
+enum class AccountScreenDialog {
+    /** The dialog that confirms signing out. */
+    SIGN_OUT,
+
+    /** The password dialog that confirms deleting the account. */
+    DELETE_ACCOUNT,
+
+    /** The dialog that confirms cancelling a requested deletion. */
+    CANCEL_DELETION,
+}
+
 /**
  * The account screen's body: the profile settings with the sign-out, delete-account and
  * cancel-deletion dialogs, whose open flags are remembered here.
+ *
+ * [initialDialog] is open when the screen first appears; null opens none. It is read only then, so
+ * a later change of it neither opens nor closes a dialog.
  */
 @Composable
-fun AccountScreen(viewModel: AccountFragment) {
-    // Each flag survives recomposition, so an open dialog stays open until it is answered.
-    val showDeleteState = remember { mutableStateOf(false) }
+fun AccountScreen(viewModel: AccountFragment, initialDialog: AccountScreenDialog? = null) {
+    // Each flag survives recomposition and activity recreation, so an open dialog stays open until
+    // it is answered, and an initial dialog that was closed does not come back.
+    val showDeleteState = rememberSaveable { mutableStateOf(initialDialog == AccountScreenDialog.SIGN_OUT) }
     // The sign-out dialog gets only the current flag and a callback that closes it.
     viewModel.showConfirmDialog(showDeleteState.value) { showDeleteState.value = false }
-    val showConfirmState = remember { mutableStateOf(false) }
+    val showConfirmState = rememberSaveable { mutableStateOf(initialDialog == AccountScreenDialog.DELETE_ACCOUNT) }
     // The buffer days are formatted into the delete-account message.
     val errorKind = viewModel.selectedIndex.intValue
     // Rebuilt when the fragment changes, so it never calls an earlier fragment.
     val onPasswordSubmit = remember(viewModel) { PasswordSubmitAction(viewModel, showConfirmState) }
     PasswordDialogs.showPasswordConfirm(errorKind, onPasswordSubmit, { showConfirmState.value = false }, showConfirmState.value)
-    val showDeleteAccountState = remember { mutableStateOf(false) }
+    val showDeleteAccountState = rememberSaveable { mutableStateOf(initialDialog == AccountScreenDialog.CANCEL_DELETION) }
     viewModel.showDeleteAccountDialog(showDeleteAccountState.value) { showDeleteAccountState.value = false }
     val sharedPreferences = viewModel.sharedPreferences
     // Reads false when the key has never been stored.
